Installing a plugin can take a long time: the apk is copied or downloaded, libraries are extracted, dex files are optimized, and the plugin application is created. Today the caller hears nothing until the single final result arrives. It cannot show progress or tell which phase is slow. It also cannot see which phase is running if the install appears to hang.

The caller should be able to register an optional observer. The observer is told each time an install phase begins, together with the plugin's name. A faulty observer must never break or fail the install.

A copied instance should keep the observer.

Right now `install(target, callBack)` moves the `InstallRecord` through a fixed series of steps. It calls `installInfo.setStep(...)` just before each piece of work. The steps are INSTALL_PRE_INIT, INSTALL_APK, INSTALL_PACKAGE_INFO, INSTALL_LOADED_APK when dynamic proxy is on, INSTALL_SO, INSTALL_DEX, INSTALL_CONTEXT, and finally INSTALL_APPLICATION inside the runnable. The caller learns about any of this only through `InstallCallback.onResult`. That happens once, at the target step, on completion, or on failure. Between the call and that result there is silence.

Some of those phases are heavy: the download or copy in `installApk`, the zip extraction in `extractSoLibs`, and the multidex install in `loadDexClasses`. The application step may also run on a `TaskExecutor` thread. So the missing piece is an intermediate signal as each step begins, which the final result cannot give.

I could add a second method to `InstallCallback`. But that interface is already implemented by callers of `install`, and every implementation would have to change. It would also blur "the install is done" with "the install moved on". So I want a separate, optional listener held by the instance and set through a public setter. When nobody sets it, nothing changes.

The interface sits next to `InstallCallback` and is package-private like it. It has one method, `onStepStarted(String pluginName, InstallStep step)`. Passing the plugin name lets one listener serve several plugins, which is how the manager would most likely use it.

The notification belongs exactly where the step is recorded. The code already records the step before the work runs, and the comment there explains that this makes a failure show up at the failed step. I want the same order for the listener. So I add a small private helper, `enterStep`, that calls `installInfo.setStep(step)` and then notifies the listener. I then replace each step-recording call that starts real work with it: INSTALL_PRE_INIT, the six steps inside the try block, and INSTALL_APPLICATION in the runnable.

I deliberately leave INSTALL_COMPLETE as a plain `setStep`. It does not start any work, and the caller already hears about it through `onResult` on the next line. Reporting it twice would only be noise.

The listener must be isolated from the install, and the existing code shows why. Inside the main try block, a RuntimeException from the listener would be caught by `catch (Exception e)`. It would be turned into an `AgilePluginException(-1000, e)`, and `onInstallError` would then call `cleanupOnFailure()` and delete the installed version directory. That means a logging mistake in a caller would throw away a good install. Inside the application runnable it is worse. Only `AgilePluginException` is caught there, so a listener exception would escape, the callback would never run, and the plugin would stay in STATE_INSTALLING. So `enterStep` wraps the listener call in a try/catch and only logs the failure through `PluginLog.e(TAG, ..., e)`, the same way `recordBaseApkCheckCode` treats its write error. The field is read into a local before use, so a concurrent `setInstallProgressListener(null)` cannot cause a null dereference between the check and the call.

Threading is the same as for the callback: the listener runs on whatever thread runs the step. The pre-application steps run on the thread that called `install`. INSTALL_APPLICATION runs on the executor thread, unless `AgilePluginConfig.synchronousInstall` is set. I state this in the setter's javadoc so implementers know they may need to post to the main thread themselves.

Take a plugin with dynamic proxy off, starting from idle, installed with target INSTALL_DEX. Today the caller gets exactly one `onResult`, with the record at INSTALL_DEX. With the listener set, it first receives INSTALL_PRE_INIT, INSTALL_APK, INSTALL_PACKAGE_INFO, INSTALL_SO and INSTALL_DEX, in that order, and then the same single `onResult` as before. A later call with target INSTALL_CONTEXT finds the state at STATE_LOADED. It skips the pre-init block and resumes from the recorded step. The listener then sees only INSTALL_CONTEXT, followed by one `onResult`, again at INSTALL_CONTEXT.

Other paths produce different notifications. A call whose target is already reached returns through the early check, and no work starts. A third plugin, or one with dynamic proxy enabled, additionally reports INSTALL_LOADED_APK between package info and libraries. If `installApk` fails, the listener has already heard INSTALL_APK. The callback then reports the failure with the record still at INSTALL_APK, so the two agree on where it stopped.

One more place needs attention. `copy()` builds a fresh instance, and the updater replaces a plugin with its copy when a new version is installed. If the listener were not carried over, progress reporting would silently stop after the first update. So `copy()` assigns the listener to the new instance, and its javadoc says so. The rest of the copy semantics stay as described: idle state, a fresh record, and the version tag read again. No existing signature changes. `install`, `InstallCallback`, the step ordering, the error codes and the callback timing all remain as they are. Every current caller behaves the same as long as it does not set a listener.

A test should pin down several things. First, the exact sequence of steps reported for a fresh install to INSTALL_DEX, with and without dynamic proxy. Second, that a resumed install reports only the steps it actually runs. Third, that an already-reached target reports nothing. Fourth, that a listener throwing a RuntimeException still yields a successful `onResult` and leaves the state as it would be without a listener. Fifth, that INSTALL_COMPLETE is never sent to the listener. Last, that a copy made after `setInstallProgressListener` reports to the same listener.

@@ -58,6 +58,7 @@
     private boolean updateAvailable = false; //plugin has new version.
     private boolean forceReinstall = false;
     private Runnable pendingTask = null;
+    private InstallProgressListener progressListener = null; //told when each install step begins.
 
     private int packageId = 0; //resource package id.
     private PluginRuntime pluginContext = null; //plugin context.
@@ -121,6 +122,32 @@
         return this.installInfo;
     }
 
+    /**
+     * Sets the listener told when each install step begins, or clears it with null. Steps before
+     * the application are reported on the thread calling install, the application step on
+     * whichever thread runs it.
+     */
+    public void setInstallProgressListener(InstallProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Records the step and then tells the progress listener. A listener error is only logged, so
+     * it never fails the install.
+     */
+    private void enterStep(InstallStep step) {
+        installInfo.setStep(step);
+        InstallProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepStarted(mPluginName, step);
+        } catch (Exception e) {
+            PluginLog.e(TAG, "install progress listener error: ", e);
+        }
+    }
+
     public void install(final InstallStep target, final InstallCallback callBack) {
         // Steps are compared in enum order. A record already at or past the target is reported as
         // it is, so repeated calls never redo finished steps.
@@ -131,7 +158,7 @@
         // After tryFinishStep the state is STATE_LOADED, so a later call with a higher target
         // resumes from the recorded step and skips the cleanup below.
         if (state != STATE_LOADED) {
-            installInfo.setStep(InstallStep.INSTALL_PRE_INIT);
+            enterStep(InstallStep.INSTALL_PRE_INIT);
             checkDebugLocalApk();
             checkBaseApkChange();
             cleanStaleFiles();
@@ -149,7 +176,7 @@
             if (installInfo.getStep().compareTo(InstallStep.INSTALL_APK) < 0) {
                 // The step is recorded before the work runs, so a failure is reported at the step
                 // that failed.
-                installInfo.setStep(InstallStep.INSTALL_APK);
+                enterStep(InstallStep.INSTALL_APK);
                 installApk();
                 if (tryFinishStep(target, callBack)) { //check
                     return;
@@ -158,7 +185,7 @@
 
             //read package info and resources.
             if (installInfo.getStep().compareTo(InstallStep.INSTALL_PACKAGE_INFO) < 0) {
-                installInfo.setStep(InstallStep.INSTALL_PACKAGE_INFO);
+                enterStep(InstallStep.INSTALL_PACKAGE_INFO);
                 // This must run before the dex and context steps: they use packageInfo's
                 // nativeLibraryDir and pluginResources, which are set here.
                 readPackageInfo();
@@ -172,7 +199,7 @@
                 Log.e(TAG, "this plugin support dynamic proxy.");
                 //load all activity from manifest.
                 if (installInfo.getStep().compareTo(InstallStep.INSTALL_LOADED_APK) < 0) {
-                    installInfo.setStep(InstallStep.INSTALL_LOADED_APK);
+                    enterStep(InstallStep.INSTALL_LOADED_APK);
                     initDynamicProxy();
                     if (tryFinishStep(target, callBack)) { //check
                         return;
@@ -182,7 +209,7 @@
 
             //extract so libs.
             if (installInfo.getStep().compareTo(InstallStep.INSTALL_SO) < 0) {
-                installInfo.setStep(InstallStep.INSTALL_SO);
+                enterStep(InstallStep.INSTALL_SO);
                 extractSoLibs();
                 if (tryFinishStep(target, callBack)) { //check
                     return;
@@ -191,7 +218,7 @@
 
             //optimize dex and load classes.
             if (installInfo.getStep().compareTo(InstallStep.INSTALL_DEX) < 0) {
-                installInfo.setStep(InstallStep.INSTALL_DEX);
+                enterStep(InstallStep.INSTALL_DEX);
                 loadDexClasses();
                 if (tryFinishStep(target, callBack)) { //check
                     return;
@@ -200,7 +227,7 @@
 
             //createContext
             if (installInfo.getStep().compareTo(InstallStep.INSTALL_CONTEXT) < 0) {
-                installInfo.setStep(InstallStep.INSTALL_CONTEXT);
+                enterStep(InstallStep.INSTALL_CONTEXT);
                 pluginContext = createPluginContext();
                 if (tryFinishStep(target, callBack)) { //check
                     return;
@@ -221,7 +248,7 @@
             public void run() {
                 try {
                     if (installInfo.getStep().compareTo(InstallStep.INSTALL_APPLICATION) < 0) { //install application
-                        installInfo.setStep(InstallStep.INSTALL_APPLICATION);
+                        enterStep(InstallStep.INSTALL_APPLICATION);
                         createApplication(pluginContext);
                         // STATE_APPLICATION_READY is set only when the application was created in
                         // this run.
@@ -852,10 +879,13 @@
     }
 
     /**
-     * The copy starts idle with a fresh install record and rereads the installed-version tag.
+     * The copy starts idle with a fresh install record and rereads the installed-version tag. It
+     * keeps the install progress listener.
      */
     public PluginInstance copy() {
-        return new PluginInstance(baseClassLoader, hostApplication, mPluginName, pluginInfo);
+        PluginInstance copy = new PluginInstance(baseClassLoader, hostApplication, mPluginName, pluginInfo);
+        copy.progressListener = progressListener;
+        return copy;
     }
 
     public Application getHostApplication() {
@@ -892,4 +922,9 @@
         void
         onResult(InstallRecord info);
     }
+
+    /*plugin install step listener*/
+    interface InstallProgressListener {
+        void onStepStarted(String pluginName, InstallStep step);
+    }
 }
